The Exchange search tests check their ids too loosely. Today any column starting with "[ews-id]" satisfies the search test, and the read/move test never checks that the id it uses is an EWS id. It also never checks the moved mail's id or read state. These checks should pin those points down.

In searchReturnsTheExchangeMessage the only check on ids is answer.contains("\b[ews-id]"). That passes if any column of any row begins with "[ews-id]". For an answer whose budget row holds a numeric uid in column 2, with "[ews-id]..." in some other column, the check still passes, so it does not prove what the class comment promises. That promise is that the [ews-id] value sits where IMAP rows carry their uid. I replace it with a lookup of the row whose SUBJECT column is exactly "Exchange budget". That row must exist, and its MESSAGE_ID column must start with "[ews-id]". This is strictly stronger than the old check, because column 2 is always preceded by a \b, so a passing row still makes the old contains() true. I inline the row lookup over the answer already fetched instead of calling found(). found() always searches for "Exchange", and this test is about the lower-case "budget" query.

ewsIdMailsAreReadAndMovedOnExchange takes lunch[MESSAGE_ID] and passes it as uids without uidvalidity. If the search bean silently fell back to IMAP, that value would be a numeric uid. The test would then exercise a different path than its comment claims. Asserting that uid starts with "[ews-id]" before the read makes the premise explicit.

After the move, the test checks of the Junk E-mail row only that it exists. The mail was just marked read, so the moved row should still show SEEN "true". Its id column should again be an "[ews-id]" value, because the row comes from the Exchange search and not from IMAP. I keep the row returned by found("Junk E-mail", ...) and check both. I do not compare that id with the one echoed in the move answer. Exchange may give a moved item a new id, and nothing in these lines says which id the answer echoes.

No existing check is dropped or loosened. assertNotNull on the Junk row stays, and it now guards the added column reads. The comment about the move is widened to say the mail stays read.

@@ -78,23 +78,35 @@
 		String answer = call("maillee", unit("searchEmailInFolder", "folder", "Inbox", "subject", "budget"));
 		assertTrue(answer, answer.contains("\bExchange budget\b"));
 		assertTrue(answer, !answer.contains("Exchange lunch"));
-		assertTrue(answer, answer.contains("\b[ews-id]"));
+		// The [ews-id] value has to be the id column of the budget row itself, not just any column.
+		String[] budget = null;
+		for (String row : answer.split("\f")) {
+			String[] cols = row.split("\b", -1);
+			if (cols.length > SUBJECT && "Exchange budget".equals(cols[SUBJECT])) budget = cols;
+		}
+		assertNotNull(answer, budget);
+		assertTrue(answer, budget[MESSAGE_ID].startsWith("[ews-id]"));
 	}
 
 	@Test
 	public void ewsIdMailsAreReadAndMovedOnExchange() throws Exception {
 		String[] lunch = found("Inbox", "Exchange lunch");
 		String uid = lunch[MESSAGE_ID];
+		// The id must come from Exchange, or the calls below would not test the EWS path.
+		assertTrue(uid, uid.startsWith("[ews-id]"));
 		assertEquals("false", lunch[SEEN]);
 		// EWS ids need no uidvalidity, unlike the IMAP calls.
 		assertEquals("uid\f" + uid + "\f", call("maillee", unit("readEmailInFolder", "folder", "Inbox", "uids", uid, "tagvalue", "true")));
 		assertEquals("true", found("Inbox", "Exchange lunch")[SEEN]);
 
 		// The move answer echoes an [ews-id] value, and the mail then shows up only under "Junk
-		// E-mail".
+		// E-mail", still read and still with an [ews-id] value.
 		String moved = call("maillee", unit("moveEmailToFolder", "folder", "Inbox", "uids", uid, "tofolder", "Junk E-mail"));
 		assertTrue(moved, moved.startsWith("uid\f[ews-id]"));
 		assertNull(found("Inbox", "Exchange lunch"));
-		assertNotNull(found("Junk E-mail", "Exchange lunch"));
+		String[] junk = found("Junk E-mail", "Exchange lunch");
+		assertNotNull(junk);
+		assertTrue(junk[MESSAGE_ID], junk[MESSAGE_ID].startsWith("[ews-id]"));
+		assertEquals("true", junk[SEEN]);
 	}
 }
